A development component build result takes in its variant results only while it is being constructed. If further variant results come from the build service afterwards, they can't be added with proper log URLs: the only way in is to replace the whole array with already converted objects, and the log URL prefix they need is gone by then. Please make it possible to append further service variant results to an existing result. They should follow the present ones in the order given and carry the same log URL prefix. A missing list should add nothing. Construction must behave as it does now.

The constructor does two things that belong together: it finishes the log URL prefix for this component, and it converts every proxy variant with that prefix into a BuildVariantResult. The finished prefix lives only in the constructor's own parameter, logURLPrefix, so once construction ends nobody can ask for it. That is harmless as long as all variants arrive at once, but it closes the door on any that arrive later.

The one existing way to change the variants is setVariants, and it doesn't help here. It takes BuildVariantResult objects that are already converted and swaps out the entire array. A caller holding a proxy variant would have to rebuild the component's prefix, convert the variant, fetch the current results, merge the two and set them back. Getting the prefix slightly wrong would give a variant whose log URL probably leads nowhere, with nothing in this class to notice it.

So the class itself should do the appending. I keep the finished prefix in a private field, variantLogURLPrefix, and add a method addVariants that takes the proxy array. The conversion loop moves into a private static helper, convertVariants, used by both the constructor and the new method, so there is a single place that decides how a proxy variant becomes a client one. Having the constructor call addVariants directly would be shorter, but that method is public and overridable, and I don't want a constructor running through it. A static helper that receives the prefix as an argument has no such trap.

I also considered a second setVariants that accepts the proxy type. With two array overloads, a literal null argument would become ambiguous and stop compiling, and the name would promise replacement rather than appending. A separate name avoids both. Merely exposing the prefix through a getter would be smaller still, but it would leave conversion and merging to every caller.

Take a result built from two proxy variants, A and B. Today the array holds A and B, and a third proxy variant C has no direct way in. With the new lines the constructor still produces A and B in that order with the same prefix, and addVariants with an array holding C gives an array of length three: A, B, C, where C was converted with the stored prefix. If the proxy delivers null at construction, today's lines end with an empty array; the helper treats null as a count of zero and also returns an empty array, so that outcome is the same. Adding C to that result then gives an array of length one.

There are a few edges in the append itself. A null argument converts to an empty array, so the present variants remain as they are. setVariants can assign null, and addVariants treats that as having no variants rather than failing on its length; afterwards the field holds a real array again. The conversion runs before anything is assigned, so if it throws, the present variants are untouched. The merged array is always a new one, which means an array that someone obtained earlier keeps its length and content. I don't look for duplicates: a variant passed twice appears twice, because this class has no rule for which of the two should win.

Nothing changes for existing callers. BuildResult creates these objects from a proxy result and a log prefix, and that constructor signature stays. The deleted flag is not touched by appending, since it describes the component and not a single variant. The header comment describes how variants get in, so it needs a sentence about the new route; its remark that setVariants can assign any array remains true.

A test should pin down the order after appending to a result with two variants, the null argument, an append after setVariants with null, and an append to a result that was constructed without variants. It should also compare the log URL of an appended variant with that of the same proxy variant supplied at construction, because an equal prefix is the point of the whole thing. An earlier obtained array keeping its old length is worth one assertion as well.

@@ -3,7 +3,8 @@
  * result type. The constructor passes vendor, name and compartment to DC. It extends the log URL
  * prefix with compartment and DC segments. It then turns each proxy variant result into a
  * BuildVariantResult that carries the extended prefix. After construction the variants array is
- * never null, although setVariants can later assign any array.
+ * never null, although setVariants can later assign any array. The extended prefix is kept, so
+ * that addVariants can convert and append proxy variant results that arrive after construction.
  */
 package com.sap.tc.cbs.client.impl;
 
@@ -36,22 +37,10 @@
         logURLPrefix += LogURLCalculator.getDCVendorName(this.vendor, this.name);
 
         this.deleted = soapDCBuildResult.getDeleted();
-        com.sap.tc.cbs.wsproxy.types.BuildVariantResult [] variantArray = soapDCBuildResult.getVariants();
-        // A null proxy array skips conversion; otherwise order is kept, e.g. three proxy variants
-        // become variants[0..2] in the same sequence.
-        if ( variantArray != null && variantArray != null ) {
-            int variantCount = variantArray.length;
-            this.variants = new BuildVariantResult[ variantCount ];
-            for ( int i=0; i<variantCount; i++ ) {
-                this.variants[i] = new BuildVariantResult( variantArray[i], logURLPrefix );
-            } // for
-        }
-        // accept null result arrays
-        if ( this.variants==null ) {
-            // Replaces a missing variant list with an empty array, so callers of getVariantResults
-            // can iterate without a null check.
-            this.variants = new BuildVariantResult[0];
-        }
+        this.variantLogURLPrefix = logURLPrefix;
+        // A missing variant list becomes an empty array, so callers of getVariantResults
+        // can iterate without a null check.
+        this.variants = convertVariants( soapDCBuildResult.getVariants(), logURLPrefix );
         
     } // public BuildDCResult ( 
       //   com.sap.tc.cbs.wsproxy.types.BuildDCResult soapDCBuildResult, String logURLPrefix) 
@@ -61,6 +50,7 @@
     //##################################################################  
     private boolean deleted;
     private BuildVariantResult [] variants;
+    private final String variantLogURLPrefix;
 
     //##################################################################
     // ACCESS METHODS
@@ -85,5 +75,33 @@
     public void setVariants ( BuildVariantResult [] variants ) {
         this.variants = variants;
     } // setVariants ( BuildVariantResult [] variants )
+
+    /**
+     * Appends proxy variant results after the present ones, using the same log URL prefix
+     * as the constructor. A null array adds nothing.
+     */
+    public void addVariants ( com.sap.tc.cbs.wsproxy.types.BuildVariantResult [] variantArray ) {
+        BuildVariantResult [] added = convertVariants( variantArray, this.variantLogURLPrefix );
+        // setVariants can have assigned null, which counts as no variants here
+        int count = ( this.variants==null ) ? 0 : this.variants.length;
+        BuildVariantResult [] merged = new BuildVariantResult[ count + added.length ];
+        if ( count > 0 ) {
+            System.arraycopy( this.variants, 0, merged, 0, count );
+        }
+        System.arraycopy( added, 0, merged, count, added.length );
+        this.variants = merged;
+    } // addVariants ( com.sap.tc.cbs.wsproxy.types.BuildVariantResult [] variantArray )
+
+    // Keeps the order of the proxy array; a null array gives an empty result.
+    private static BuildVariantResult [] convertVariants (
+        com.sap.tc.cbs.wsproxy.types.BuildVariantResult [] variantArray, String logURLPrefix )
+    {
+        int variantCount = ( variantArray==null ) ? 0 : variantArray.length;
+        BuildVariantResult [] results = new BuildVariantResult[ variantCount ];
+        for ( int i=0; i<variantCount; i++ ) {
+            results[i] = new BuildVariantResult( variantArray[i], logURLPrefix );
+        } // for
+        return results;
+    } // convertVariants
     
 } // public class BuildDCResult extends DC implements IBuildDCResult
